The marks recording that the pickup arrival and the destination arrival have already been announced stay in force forever once set. If a trip ends without the marks being reset, for instance because the process dies first, the next trip finds them still set and its arrival announcements stay silent. A mark more than about twelve hours old should no longer count as announced, and neither should a saved mark whose age is unknown. Within that window a mark must still hold across restarts and small clock corrections, resetting must work as today, and existing saved keys must keep their names and meaning.

The two arrival marks are plain booleans. setArriveFromStationPlayed writes its argument under arrive_from_station_play, setBroadcastTts does the same under is_broadcast_tts, and the matching getters hand back whatever is stored, with false as the default. Nothing records when a mark was set, so a true written a minute ago and a true written last week look exactly alike to the getter.

That matters because of how the marks are used. MapHelper asks the getter first and acts only when the answer is false, then sets the mark to true, and separately sets both back to false. The scheme is right as long as the reset always happens. If the process is killed between the announcement and the reset, and the store is persistent, as a preference store probably is, the true outlives its trip. The next trip then reads a mark that was never about it, and the arrival passes without a word.

The damage does not heal by itself either. While the stale mark reads as true the caller never reaches the point where it would write a fresh one, so the silence lasts until some later reset runs. A missing announcement is also hard to notice, since nothing fails; the driver or passenger simply hears nothing.

The most direct cure would be to tie each mark to a trip, but the setters take only a boolean and I have no trip identity to store without changing their signatures and every caller. Keeping the marks in memory would avoid leftovers, yet it would throw away the reason for storing them: after a restart in the middle of a trip the same arrival would be announced again. Giving the mark an age keeps both properties and leaves the public methods as they are.

So setting a mark also stores the current time in a companion key, formed from the mark's own key plus _time. The boolean stays under the same name with the same type and meaning, so anything that reads the raw key still finds what it expects. Both pairs go through the same two private helpers, because the rule for when a mark still counts has to be identical for pickup and destination.

I choose twelve hours as the lifetime, which is 43,200,000 milliseconds. It has to be longer than any trip I would expect, since expiring too soon means a repeated announcement in the same trip, and short enough that a leftover does not silence the following day. This is a judgement and not something the code dictates, so it sits in one named constant. A leftover younger than that can still silence a trip that starts soon afterwards; age alone cannot tell those two trips apart, and I accept that limit.

Take a mark set at 09:00 on Monday and never reset, read at 18:00 on Tuesday. Today isBroadcastTts returns the stored true, so the caller skips the destination announcement. With the age check the difference is 33 hours, or 118,800,000 milliseconds, which is beyond the lifetime, so the getter returns false, the announcement can go out, and the caller's following setBroadcastTts(true) stores a fresh time. Now take a mark set at 10:00 and read at 10:20 after a restart: the difference is 1,200,000 milliseconds, and the answer is true both before and after, so nothing is announced twice.

Clock changes need some care because the time has to survive a restart, which rules out a counter that starts over with the process or the device. With wall-clock time, a small backward correction just after marking puts the stored time slightly in the future. Treating a negative age as invalid would repeat the announcement at once, so I compare the absolute difference. A correction of a few seconds then leaves the mark valid, while a clock that was wrong by days makes it expire, at the cost of at most one repeat.

Marks already saved by the current code have no companion time. I could treat them as valid, but then precisely the leftovers that cause the problem would stay in force until someone resets them. I could also stamp them on first read, but a getter that writes is surprising and would prolong a stale mark for another twelve hours. Counting them as not announced is simpler; the price is one possible repeat if the app is updated between an arrival and its reset. The missing time is represented by -1, which keeps it apart from any real reading, including one from a device whose clock still stands near the epoch.

The order of the writes matters a little. When setting, the time goes in before the boolean, so another reader does not come across a true mark that lacks a time and take it for an undated one. When resetting, the boolean goes to false first and the time is removed afterwards. The getter checks the boolean before anything else, so a reset mark is false whatever happens to its time, and a mark that was never written is still false as today.

One consequence is that code which writes true straight to one of the two raw keys, without the named setter, now produces a mark that the named getter ignores. MapHelper uses the named setters, so it is unaffected, but it is worth a quick search for the two key strings elsewhere. The comments beside the accessors, and the class comment saying the flags hold until they are reset, also have to mention the age limit, otherwise they would mislead.

A test with a fake store should pin down a fresh mark reading true, a mark whose companion time is more than twelve hours back reading false, and one exactly at the lifetime reading false, since the comparison is strict; the last needs a controlled clock. It should also cover a true mark with no time, a time a few seconds ahead of the clock still reading true, and a reset clearing both keys. Each case belongs to both pairs, along with a check that marking one arrival leaves the other unmarked.

@@ -2,6 +2,7 @@
  * Wraps the "serving_preference" store from PreferenceProvider in a lazily created singleton. Each
  * PreferenceValue method forwards to that store. Two getter and setter pairs add named boolean
  * keys, which MapHelper uses to send each arrival broadcast only once until the flags are reset.
+ * A flag that is never reset stops counting once it is older than ARRIVAL_MARK_LIFETIME_MS.
  */
 package com.didi.sdk.foundation.map;
 
@@ -9,6 +10,26 @@
 import com.didi.sdk.business.api.PreferenceStore;
 
 public class ServingPreferences implements PreferenceStore.PreferenceValue {
+
+    private static final String KEY_ARRIVE_FROM_STATION_PLAY = "arrive_from_station_play";
+
+    private static final String KEY_BROADCAST_TTS = "is_broadcast_tts";
+
+    /**
+     * Appended to the key of an arrival mark to form the key that holds the time it was set.
+     */
+    private static final String MARK_TIME_SUFFIX = "_time";
+
+    /**
+     * Read for a mark that was saved without a time. No real clock reading is negative.
+     */
+    private static final long MARK_TIME_UNKNOWN = -1L;
+
+    /**
+     * Twelve hours. It should exceed the length of any trip, so that a mark holds for the whole
+     * trip, yet a mark left over from an earlier day does not silence the next one.
+     */
+    private static final long ARRIVAL_MARK_LIFETIME_MS = 12L * 60 * 60 * 1000;
 
     /**
      * Being static, the store is fetched when the class loads, before getInstance is first called,
@@ -102,25 +123,57 @@
 
     // 标记已经播报“已到达出发位置”
     public void setArriveFromStationPlayed(boolean value) {
-        // Written with putBoolean under arrive_from_station_play, and cleared by
+        // Written under arrive_from_station_play along with the time, and cleared by
         // MapHelper.resetArrivalMarks.
-        putBoolean("arrive_from_station_play", value);
+        putArrivalMark(KEY_ARRIVE_FROM_STATION_PLAY, value);
     }
 
     public boolean isArriveFromStationPlayed() {
-        // The default is false, so a flag that was never written reads as not yet broadcast.
-        return getBoolean("arrive_from_station_play", false);
+        // A flag that was never written, or has expired, reads as not yet broadcast.
+        return isArrivalMarkCurrent(KEY_ARRIVE_FROM_STATION_PLAY);
     }
 
     // 标记已经播报TTS语音
     public void setBroadcastTts(boolean value) {
-        // Stored under is_broadcast_tts, and MapHelper.markDestinationArrival reads it before
-        // broadcasting.
-        putBoolean("is_broadcast_tts", value);
+        // Stored under is_broadcast_tts along with the time, and MapHelper.markDestinationArrival
+        // reads it before broadcasting.
+        putArrivalMark(KEY_BROADCAST_TTS, value);
     }
 
     public boolean isBroadcastTts() {
-        // The default is false, so on a fresh store the destination broadcast is allowed to fire.
-        return getBoolean("is_broadcast_tts", false);
+        // On a fresh store, or once the flag has expired, the destination broadcast may fire.
+        return isArrivalMarkCurrent(KEY_BROADCAST_TTS);
+    }
+
+    /**
+     * Sets or resets an arrival mark and keeps the time stored beside it in step.
+     */
+    private void putArrivalMark(String key, boolean value) {
+        String timeKey = key + MARK_TIME_SUFFIX;
+        if (value) {
+            // The time goes first, so that a reader does not find a set mark without one.
+            putLong(timeKey, System.currentTimeMillis());
+            putBoolean(key, true);
+        } else {
+            putBoolean(key, false);
+            remove(timeKey);
+        }
+    }
+
+    /**
+     * Tells whether an arrival mark is set and still young enough to belong to the current trip.
+     */
+    private boolean isArrivalMarkCurrent(String key) {
+        if (!getBoolean(key, false)) {
+            return false;
+        }
+        long markedAt = getLong(key + MARK_TIME_SUFFIX, MARK_TIME_UNKNOWN);
+        if (markedAt == MARK_TIME_UNKNOWN) {
+            // The age cannot be known, so the mark may come from any earlier trip.
+            return false;
+        }
+        // The absolute value keeps a fresh mark valid when the clock is set back a little.
+        long age = Math.abs(System.currentTimeMillis() - markedAt);
+        return age < ARRIVAL_MARK_LIFETIME_MS;
     }
 }
